When the hosting activity is recreated, for example on rotation or after the system reclaims it in the background, the map-mode strip forgets the state the user left it in. It scrolls back to the service's pm_pos (or 0) instead of the item that was selected, and its visibility is taken from the "showFirst" argument again even if the user had opened or closed the strip since. The strip should come back showing the same item, visible or hidden as it was, so the selection and the map stay where the user put them.

The fragment keeps the last selected item only in the field pos. That field is set by the flow item change listener and starts at -1. Nothing writes it to the saved state. When the activity is recreated, a fresh fragment runs onActivityCreated with pos at -1. The initial scroll there looks only at LocationChangeService.pm_pos, and only when showFirst is true. Visibility comes straight from getArguments().getBoolean("showFirst"). So the strip's state after recreation is whatever the arguments and the service say, not what the user last saw.

onHiddenChanged has the same weakness in a milder form. When pos is still -1 it falls back to pm_pos if that is in range, else 0. In a recreated fragment that shown-again path repeats the same loss.

The natural home for this is the fragment's own saved state: the framework already hands onActivityCreated a Bundle. I want to store two things, the current position and whether the strip is visible. I also considered reading the restored value directly into pos. That would break scrollToItem. It compares this.pos with the requested position, and on a match it only clears Local.REFRESH and calls Local.G_MAP_MGR.onScrollToMapItem without setSelection. A freshly built FancyCoverFlow would then never move to the item, although the map would. So I keep the restored value in its own field, restoredPos, and leave pos at -1 until the change listener really reports a position. Then scrollToItem goes through fancyCoverFlow.setSelection, and the listener sets pos, updates the description and scrolls the map as usual.

For visibility, the simplest approach is to let a saved flag override showFirst right after it is read from the arguments. Everything that follows already keys off showFirst: the GONE branch, Local.REFRESH and the initial scroll. Restoring the strip as hidden then behaves exactly like starting hidden today, and restoring it as shown behaves like showFirst true. The arguments are still read first. getBoolean(key, default) keeps the argument value when the key is absent, so the first creation is unchanged.

The initial scroll in onActivityCreated prefers restoredPos when it lies in [0, size). Otherwise it keeps the old pm_pos check with the same single upper bound it has now. onHiddenChanged gets the same preference inside its pos < 0 branch, ahead of pm_pos and the fall back to 0. The comments describing that fallback chain, and the javadoc on pos that names pm_pos as the fallback, need updating to mention the restored position.

For saving, onSaveInstanceState writes pos when it is known. Otherwise it writes the still pending restoredPos, so a second recreation before any change is reported does not lose it. The visibility flag is written only while fancyCoverFlow exists, because the field stays null until onCreateView runs. In that case nothing is stored and the argument decides, as today. The keys are private to the fragment's own bundle, so no stored format that other code reads is involved.

Edge cases: the list can shrink between save and restore. A restoredPos of 4 with a three-item list fails the range check, and the old pm_pos logic applies. A list that is empty or null after restore still takes the GONE branch and never scrolls. FMain's calls to scrollToItem, setVisibilityToBottom and getVisibilityFromBottom are untouched and behave as before.

Concretely, take five items with the user on item 3, the strip visible, pm_pos 0 and showFirst true in the arguments. After rotation the present code scrolls to 0. The new code restores 3, calls scrollToItem(3), setSelection moves the strip, and the map follows. Second case: the strip was opened by the user while the arguments say showFirst false. Today it comes back GONE with REFRESH true. With the change the saved flag makes showFirst true, so the strip is visible, REFRESH is false and it scrolls to the saved item. A test should pin both: the restored selection after recreation, and that an out-of-range saved position falls back to pm_pos exactly as before.

@@ -46,9 +46,17 @@
 	private LinkedList<Item> linkedList;
 	/**
 	 * Last position reported by the flow item change listener; stays -1 until the first change,
-	 * which makes onHiddenChanged fall back to the service's pm_pos.
+	 * which makes onHiddenChanged fall back to restoredPos and then to the service's pm_pos.
 	 */
 	private int pos = -1;
+	/**
+	 * Position taken from the saved state after recreation; -1 when there is none. Kept apart from
+	 * pos so scrollToItem still moves the freshly built strip with setSelection.
+	 */
+	private int restoredPos = -1;
+
+	private static final String STATE_POS = "flowPos";
+	private static final String STATE_SHOWN = "flowShown";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +78,12 @@
 		// The fragment must be created with arguments, since getArguments() is dereferenced
 		// directly; a missing key reads as false.
 		boolean showFirst = getArguments().getBoolean("showFirst");
+		if (savedInstanceState != null) {
+			// After recreation the strip comes back as the user left it rather than as the
+			// arguments say; without a saved flag the argument value stays.
+			showFirst = savedInstanceState.getBoolean(STATE_SHOWN, showFirst);
+			restoredPos = savedInstanceState.getInt(STATE_POS, -1);
+		}
 		if (linkedList == null || (linkedList!=null && linkedList.size() == 0)) {
 			fancyCoverFlow.setVisibility(View.GONE);
 		} else {
@@ -80,9 +94,14 @@
 			// shown.
 			Local.REFRESH = showFirst?false:true;
 		}
-		// pm_pos is checked only against the list size before use.
-		if (showFirst && linkedList != null && LocationChangeService.pm_pos < linkedList.size()) {
-			scrollToItem(LocationChangeService.pm_pos);
+		// A restored position wins while it is in range; otherwise pm_pos is used, checked only
+		// against the list size before use.
+		if (showFirst && linkedList != null) {
+			if (restoredPos >= 0 && restoredPos < linkedList.size()) {
+				scrollToItem(restoredPos);
+			} else if (LocationChangeService.pm_pos < linkedList.size()) {
+				scrollToItem(LocationChangeService.pm_pos);
+			}
 		}
 		Local.G_MAP_MGR.showMapItems(linkedList,2002,false);
 		fancyCoverFlow.setonFlowItemChange(new FancyCoverFlowItemChange() {
@@ -205,10 +224,13 @@
 				fancyCoverFlow.setVisibility(View.GONE);
 			} else {
 				if (mapModeAdapter!=null) {
-					// With no remembered position, pm_pos is used if it is in range, else 0; e.g.
-					// three items and pm_pos 5 gives scrollToItem(0).
+					// With no remembered position, a restored position is used if it is in range,
+					// then pm_pos if it is in range, else 0; e.g. three items, nothing restored
+					// and pm_pos 5 gives scrollToItem(0).
 					if(pos<0){
-						if(LocationChangeService.pm_pos<linkedList.size()){
+						if(restoredPos>=0 && restoredPos<linkedList.size()){
+							scrollToItem(restoredPos);
+						}else if(LocationChangeService.pm_pos<linkedList.size()){
 							scrollToItem(LocationChangeService.pm_pos);
 						}else{
 							scrollToItem(0);
@@ -223,6 +245,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fancyCoverFlow != null) {
+			outState.putBoolean(STATE_SHOWN, fancyCoverFlow.getVisibility() == View.VISIBLE);
+		}
+		// Keeps a still pending restored position when no change has been reported yet.
+		outState.putInt(STATE_POS, pos >= 0 ? pos : restoredPos);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
